The date picker in the growth entry screen always opens on today's date, whatever the date label currently shows. Someone who picks an earlier date and then taps the label again to adjust it has to scroll back from today. The picker should open on the date already shown in the label, and fall back to today only when that text cannot be read as a date.

Today the click listener on tv_gun builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The label's own text is never consulted. On first load the two agree, because onCreate writes today's date into the label with the "d.M.yyyy" pattern. After the user picks a date, though, onDateSet writes something like "5.3.2024" into the label. Reopening the picker still starts on today, so correcting a date a few days off means navigating all the way back again. For a screen where people log past measurements, that is a real nuisance.

The label text always has one known shape. The initial formatting uses "d.M.yyyy", and onDateSet writes dayOfMonth + "." + (month + 1) + "." + year, which is the same unpadded form. So the simplest fix is to parse the label with a SimpleDateFormat using that pattern and set the Calendar from the result before the year, month and day are read out. I prefer this to keeping a separate Calendar field updated in onDateSet. A field would duplicate state the label already holds, and it would need care across configuration changes. Parsing the visible text keeps the label as the single source of truth.

I make the parser non-lenient so a malformed value such as "32.1.2024" is rejected instead of rolling over into February. On a ParseException, or a null result, the Calendar simply stays at the current moment, which is the present behaviour. That needs an import of java.text.ParseException. The maxDate cap stays: it is computed from a separate Calendar c2, so it remains the real current time and does not follow the parsed date. A label date can only be today or earlier, because the picker never allows a future day, so the initial date never lies past the cap. The month returned by Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no offset is needed on the way in. The existing +1 in onDateSet handles the way out.

For example, suppose the label reads "5.3.2024" and the user taps it. Under the present lines the dialog opens on today's date. Under the new lines the parse yields 5 March 2024, so c gives year 2024, month 2 and day 5, and the dialog opens on 5 March 2024. If the label somehow held "abc", parsing fails, c keeps the current time, and the dialog opens on today exactly as before.

A test should check that after a date is set through onDateSet, the next dialog's DatePicker reports that same year, month and day. It should also check that unparsable label text still opens on today. Nothing that callers use changes: onClickAdd still reads the same label text, and onBackPressed is untouched.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.xw.repo.BubbleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,6 +165,19 @@
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
+                // Opens the picker on the date already shown in the label, which always has the
+                // "d.M.yyyy" shape written above and by onDateSet; if the text cannot be read the
+                // picker starts on today as before.
+                SimpleDateFormat secilenBicim = new SimpleDateFormat("d.M.yyyy");
+                secilenBicim.setLenient(false);
+                try {
+                    Date secilenTarih = secilenBicim.parse(tv_gun.getText().toString());
+                    if (secilenTarih != null) {
+                        c.setTime(secilenTarih);
+                    }
+                } catch (ParseException e) {
+                    // Keeps the current date in c.
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
